A moment request holds the local paths of the picked files and the ids of the uploaded attachments, but nothing ties the two together. If posting stops after some uploads have succeeded, the request cannot say which files still need sending, so a retry has to upload everything again or rely on the screen to remember. The request should let a caller record that a given local file now has an attachment id, and ask which files are still waiting. This must survive the trip through a Parcel. The posted JSON keys and existing callers must keep working as they do now.

MomentRequestEn keeps two views of the same attachments. attachmentsPath holds the local files, and thumbList holds the ids that go out under the attachments key. Both are plain lists with plain setters, and nothing says which id belongs to which path. That is enough when everything uploads in one go. It is not enough when an upload fails halfway, because the object then carries some ids and all the paths and cannot say what is left.

Take three picked files, /a.jpg, /b.jpg and /c.jpg, where the first uploads as id 11 and the second fails. At present the best a caller can do is set thumbList to [11] and attachmentsPath to all three. Whoever receives that request sees one id and three paths and has to guess. With the new code the caller reports /a.jpg with 11, thumbList becomes [11], and getPendingAttachments returns /b.jpg and /c.jpg in the order they were picked.

The tempting shortcut is to treat the two lists as parallel and say that the first thumbList.size() paths are done. It needs no new state, but it only holds if uploads finish strictly in order and nobody fills thumbList by other means. If /b.jpg fails and /c.jpg succeeds, the count would call /b.jpg done and /c.jpg waiting, which is wrong on both. Dropping finished paths from attachmentsPath is no better: FocusManager passes that list on to the blog it builds, so a shrinking list would lose pictures there. I therefore keep a separate record, uploadedPath, and leave attachmentsPath alone.

Apart from the Parcel constructor, which restores a written record, addUploadedAttachment is the only way a path enters that record, and it stores the id in the same call so the two are always added together. It builds a fresh id list instead of adding to the one it was given, because setThumbList keeps the caller's own list object, and appending to it would alter that list behind the caller's back or fail if it is fixed in size. Ids land in the order they are reported. A caller that needs them in picked order should upload the pending files in sequence and stop at the first failure.

setThumbList needs one extra step. It replaces every id, so a record of earlier uploads would then describe ids that are gone, and files could be reported as finished with nothing to show for them. Clearing the record there avoids that. The consequence is that ids supplied through setThumbList are not matched to any path, so all paths count as pending until they are reported. PushWeiboActivity sets its ids this way and gets the same ids and paths back as before; it only has to use the new call if it wants resumable uploads.

The same file can be picked twice. Filtering out every path found in the record would drop both copies after one upload. Removing one occurrence per recorded upload handles it: with /a.jpg listed twice and reported once, one /a.jpg is still pending. The result is a new list each time, so a caller can work through it while reporting uploads, and with no paths set it is simply empty.

The record is bookkeeping for the device and not for the server, so it is transient like attachmentsPath, which Gson skips by default. It does have to cross the Parcel, otherwise a request handed to another component would forget its progress. I write it after attachmentsPath and read it in the same final position, so the earlier fields keep their places. The comments that describe the order, the transient fields and the empty constructor need to change too, since each would otherwise be slightly wrong.

A test should pin down the three-file case, including an out-of-order success, and the file picked twice. It should also check that setThumbList makes all paths pending again and that the list it was given is left untouched by a later report. A Parcel round trip with a partial upload should return the same pending files, and serialising with a default Gson should show no key for the record. I assume uploads are reported from one thread, which is probably so but worth checking when the upload code adopts this.

@@ -1,8 +1,9 @@
 /*
  * Collects what is needed to post a new moment: text, location, uploaded attachment ids, the users
  * to notify and local paths of the attachment files. The Gson annotations map thumbList and
- * notifyPersonList to the attachments and receivers keys. attachmentsPath is transient, which Gson
- * skips by default, yet it still travels through the Parcel. writeToParcel and the protected
+ * notifyPersonList to the attachments and receivers keys. attachmentsPath and uploadedPath are
+ * transient, which Gson skips by default, yet they still travel through the Parcel. uploadedPath
+ * records which local files already have an attachment id. writeToParcel and the protected
  * Parcel constructor must read and write in the same order.
  */
 package com.jalvidor.base.ui.moment.entity;
@@ -32,6 +33,8 @@
     private String longitude;
     private String latitude;
     private transient ArrayList<String> attachmentsPath;
+    // Local paths whose ids were added to thumbList by addUploadedAttachment.
+    private transient ArrayList<String> uploadedPath;
 
     public ArrayList<String> getAttachmentsPath() {
         return attachmentsPath;
@@ -51,6 +54,44 @@
 
     public void setThumbList(List<Long> thumbList) {
         this.thumbList = thumbList;
+        // The recorded uploads belong to the ids that were just replaced.
+        this.uploadedPath = null;
+    }
+
+    /**
+     * Records that a local file has been uploaded and adds its id to the attachments to post. Ids
+     * are kept in the order of these calls.
+     */
+    public void addUploadedAttachment(String path, long attachmentId) {
+        // Work on a copy so that a list handed to setThumbList is not changed.
+        List<Long> ids = new ArrayList<>();
+        if (thumbList != null) {
+            ids.addAll(thumbList);
+        }
+        ids.add(attachmentId);
+        thumbList = ids;
+
+        if (uploadedPath == null) {
+            uploadedPath = new ArrayList<>();
+        }
+        uploadedPath.add(path);
+    }
+
+    /**
+     * Returns a new list of the local paths that still have to be uploaded, in their original order.
+     */
+    public ArrayList<String> getPendingAttachments() {
+        ArrayList<String> pending = new ArrayList<>();
+        if (attachmentsPath != null) {
+            pending.addAll(attachmentsPath);
+        }
+        if (uploadedPath != null) {
+            // Removes one occurrence per upload, so a file picked twice is uploaded twice.
+            for (String path : uploadedPath) {
+                pending.remove(path);
+            }
+        }
+        return pending;
     }
 
     public List<String> getNotifyPersonList() {
@@ -96,8 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four strings come first, then the id list, the receivers and the local paths; the
-        // Parcel constructor reads this exact order.
+        // The four strings come first, then the id list, the receivers, the local paths and the
+        // uploaded paths; the Parcel constructor reads this exact order.
         dest.writeString(content);
         dest.writeString(position);
         dest.writeString(longitude);
@@ -107,6 +148,7 @@
         dest.writeStringList(notifyPersonList);
 
         dest.writeStringList(attachmentsPath);
+        dest.writeStringList(uploadedPath);
 
     }
 
@@ -138,7 +180,8 @@
 
 
     /**
-     * Used when building a request in code; every field stays null until its setter is called.
+     * Used when building a request in code; every field stays null until a setter or
+     * addUploadedAttachment fills it.
      */
     public MomentRequestEn() {
     }
@@ -159,6 +202,7 @@
         // given null.
         notifyPersonList = source.createStringArrayList();
         attachmentsPath = source.createStringArrayList();
+        uploadedPath = source.createStringArrayList();
 
 
     }
